The onboarding strip reads the show config only once, while its view is being set up. If the config arrives later, no category pages appear and the bundled logos stay until the screen is rebuilt. A newer config is ignored in the same way. The strip and both logos should follow the config for as long as the screen is alive. Pages whose category and shows have not changed should stay in place, and the user's position relative to the divider, including the logo fade, should survive an update. With the config already loaded, the screen should look as it does today.

The strip is built from reads of model.configLiveData.value made only inside onViewCreated. If that value is null at that moment, the let block is skipped, and the present comment says so plainly: without loaded config no pages are added and the strip stays empty. Nothing in that block subscribes to the LiveData, so a config that arrives a second later has no effect on this view.

The logos share the weakness. They are requested right after the constraints are applied, and with no config the image falls to the bundled drawable. The config logo is never asked for again, so a slow first load leaves both the wrong logos and a blank strip between them and the button.

The file already observes onIntroVideoComplete with viewLifecycleOwner, so observing configLiveData the same way is the natural route. An already loaded value is delivered when the view starts, normally before the first draw, and later values arrive while the view is started. I prefer this to having someone outside poke the fragment when loading ends, because the fragment is the one that knows when its view exists.

One detail follows for the logos. If I request them in onViewCreated and again from the observer, a loaded config costs two requests per logo. So onViewCreated asks for them only when the value is null, which gives the bundled images while waiting, and the observer takes care of them in every other case.

The harder question is what to do when a second config arrives. Tearing down every page is simple, but it throws away whatever state the pages hold even when nothing about them changed. I would rather remember, for each page, the category and the shows it was built from, and keep the page when both compare equal. Pages left unmatched are removed, and new ones are created for the rest. If the category or show classes turn out not to define value equality, a freshly parsed config rebuilds the pages, which is merely the simple behaviour again and never stale content.

Matching takes a page out of the pool once it is used. Today two config entries that compare equal give two pages, and this way they still do, instead of one container being placed twice. The order stays reversed, as it is now, and the width rule is the same: with SCALE 1 and WIDTH 1000, ten shows give five columns of 222, or 1110 pixels, while three shows give 444 and are raised to 500.

The transactions need care. At present each page is added with commit, which runs later and relies on its container being in the list by then. If two configs came in quick succession, a container could be gone before its pending add ran, and the fragment manager would fail to find the id. I therefore place the containers first and then apply all removals and additions in one transaction with commitNow. The observer only fires while the view is started, so the state should not be saved at that point. The existing clean-up of pages from an earlier view has to remain in onViewCreated, since those pages have no container in the new view.

ScrollDispatcher is used here with adding, dispatching and clearing, and I don't want to assume it can drop a single callback. Clearing it and registering the current pages again is enough, and it guarantees that a removed page stops receiving offsets.

Next comes the scroll position. The divider is the scroll position that puts the right edge of the first child at the scroll view's center, so it moves when the first page changes width. Take a scroll view and root both 1000 wide and a first page of 1110: the divider is 610. A user at 660 is 50 past it, and the fade formula gives an alpha of 1.6. If the first page grows to 1554, the divider becomes 1054. Leaving the strip at 660 would push the user back into the first page and set the alpha to about 5.15 on the next scroll. Keeping the distance of 50 puts the strip at 1104 with the alpha still at 1.6.

Shrinking is worse. With the first page going from 1554 to 1110 and the strip resting at 1054, the next scroll event near that spot would compute 2 minus 0.008 times 444, which is below zero. The comment on resetScroll says the fade only runs while cnLogo's alpha is above 0, so the logos would then stay hidden until a reset, even though the user never scrolled past the divider.

For that reason the distance from the divider is captured before the pages change and applied in doOnPreDraw, when the new widths are known. While it is waiting, the scroll listener ignores events, because the layout itself may clamp the position and trigger the fade with mixed old and new numbers. A second config before the draw keeps the first captured distance, since the widths in between mean nothing. Logos that had already faded out remain faded out, which matches where the user is.

A few edges touch this. An empty strip has distance 0, so late pages open at the divider exactly as an early config would. A strip too short to reach the divider rests at its far end with a negative distance, and I treat that as being at the divider, otherwise growing from one category to two would open in the wrong place. A call to resetScroll during the wait turns the distance into 0, so the reset lands on the new divider. On detach the one-shot pre-draw listener is dropped, so the waiting distance has to be cleared there, or the scroll listener would stay muted after the view comes back. onDestroyView clears both the distance and the page list.

For callers nothing changes in the signatures: ShowPagerAdapter still uses OnboardingFragment.newInstance, and resetScroll keeps its meaning. The small timing difference is that pages for a loaded config are created when the view starts rather than during onViewCreated. One limit I accept is a fling in progress during an update: the scroller may carry on with its old coordinates for the rest of that gesture.

Tests should pin down a null config followed by a loaded one, expecting one container per category, in reversed order, with the strip at the divider. A second config that changes one category should keep the other page's fragment instance and replace only the changed one. With the numbers above, a position of 660 should become 1104 with the logo alpha unchanged, and an update from the divider that shrinks the first page should leave the logos visible. Finally, a config without categories should empty the strip, and recreating the view should give one set of pages rather than two.

@@ -1,10 +1,12 @@
 /*
  * Builds an onboarding screen with a horizontally scrolling strip of category pages under two
- * logos, with every size scaled for the device. onViewCreated sizes the views, loads the logos and
- * turns the config held in EditMixViewModel into one child page per category, each as wide as its
- * show count needs. Scroll changes go to a ScrollDispatcher, which forwards the position to every
- * page, and they also fade the logos. resetScroll returns the strip to the divider and makes the
- * logos opaque again. The binding exists only between onCreateView and onDestroyView.
+ * logos, with every size scaled for the device. onViewCreated sizes the views and observes the
+ * config held in EditMixViewModel. Each config loads the logos and is turned into one child page
+ * per category, each as wide as its show count needs. Pages that a newer config leaves unchanged
+ * are kept, and the strip keeps its distance from the divider. Scroll changes go to a
+ * ScrollDispatcher, which forwards the position to every page, and they also fade the logos.
+ * resetScroll returns the strip to the divider and makes the logos opaque again. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.valdano.cnvideoapp.remix.editmix.onbording
 
@@ -55,9 +57,20 @@
 
     /**
      * Each page's setBackgroundOffset is registered here, so every scroll position reaches all
-     * pages. It is cleared in onDestroyView.
+     * pages. It is refilled whenever the pages change and cleared in onDestroyView.
      */
     private val scrollCallbacks = ScrollDispatcher()
+
+    /**
+     * The pages in the strip, from left to right.
+     */
+    private var pages = emptyList<CategoryPage>()
+
+    /**
+     * Distance from the divider that the strip returns to once changed pages are laid out. Null
+     * while no change is waiting for its layout.
+     */
+    private var heldOffset: Int? = null
 
     /**
      * Scroll position that puts the right edge of the first child at the scroll view's center,
@@ -70,6 +83,16 @@
      * Phones get an extra 1.35 factor: with SCALE 1, phone sizes use 1.35 and other devices use 1.
      */
     private val scale get() = SCALE * (if (resources.getString(R.string.device) == "phone") 1.35f else 1f)
+
+    /**
+     * One page of the strip, with the category and shows it was built from.
+     */
+    private class CategoryPage(
+        val category: Any,
+        val shows: List<Any>,
+        val fragment: OnBoardingFragment,
+        val container: FragmentContainerView
+    )
 
     companion object {
 
@@ -94,11 +117,18 @@
         )
     }
 
+    private fun loadLogos() {
+        loadImage(requireBinding.cntoLogo, ShowCategory.CARTOONITO)
+        loadImage(requireBinding.cnLogo, ShowCategory.CARTOON)
+    }
+
     /**
      * Makes both logos opaque before updateLogoScroll runs, because its fade only runs while
-     * cnLogo's alpha is above 0.
+     * cnLogo's alpha is above 0. If changed pages still wait for their layout, the strip goes to
+     * the new divider after it.
      */
     fun resetScroll() {
+        heldOffset = heldOffset?.let { 0 }
         val scrollX = dividerScrollX
         requireBinding.customFragmentListScroll.scrollX = scrollX
         requireBinding.cntoLogo.alpha = 1f
@@ -122,6 +152,92 @@
     }
 
     /**
+     * Brings the logos and the strip in line with the config the model holds now. A page stays
+     * while its category and shows are equal to the ones it was built from. Without categories the
+     * strip is empty.
+     */
+    private fun showConfig() {
+        loadLogos()
+        val config = model.configLiveData.value
+        val allShows = config?.second
+        val leftover = pages.toMutableList()
+        val next = config?.first
+            ?.map { cat ->
+                val shows = allShows?.filter { it.category.index == cat.id }.orEmpty()
+                leftover.firstOrNull { it.category == cat && it.shows == shows }
+                    ?.also { leftover.remove(it) }
+                    ?: createPage(
+                        cat,
+                        shows,
+                        OnBoardingFragment.newInstance(
+                            cat.id!!,
+                            cat.id == 2,
+                            showCategory = ShowCategory.getShowCategory(cat)
+                        )
+                    )
+            }
+            ?.reversed()
+            .orEmpty()
+        if (next != pages) replacePages(next, leftover)
+    }
+
+    private fun createPage(category: Any, shows: List<Any>, fragment: OnBoardingFragment): CategoryPage {
+        val stubOnScreen = (WIDTH / 2f).toInt()
+        val groupWidth = (217 * SCALE + floor(SCALE * 5f)).roundToInt()
+        val pageWidth = (ceil(shows.size / 2f).toInt() * groupWidth).coerceAtLeast(stubOnScreen)
+        val container = FragmentContainerView(requireContext())
+        container.id = View.generateViewId()
+        container.layoutParams = LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        return CategoryPage(category, shows, fragment, container)
+    }
+
+    private fun replacePages(next: List<CategoryPage>, gone: List<CategoryPage>) {
+        holdScroll()
+        val added = next - pages
+        pages = next
+
+        scrollCallbacks.clear()
+        next.forEach { scrollCallbacks.addOnScrollCallback(it.fragment::setBackgroundOffset) }
+
+        // Kept containers that are already in the right place are not touched.
+        val list = requireBinding.customFragmentList
+        gone.forEach { list.removeView(it.container) }
+        next.forEachIndexed { i, page ->
+            if (list.getChildAt(i) !== page.container) {
+                list.removeView(page.container)
+                list.addView(page.container, i)
+            }
+        }
+
+        // The new containers are in the list by now, so the pages can attach at once.
+        val transaction = childFragmentManager.beginTransaction()
+        gone.forEach { transaction.remove(it.fragment) }
+        added.forEach { transaction.add(it.container.id, it.fragment) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Remembers the distance from the divider until the changed pages have their widths. A second
+     * change before that keeps the first distance.
+     */
+    private fun holdScroll() {
+        if (heldOffset != null) return
+        val scroll = requireBinding.customFragmentListScroll
+        val offset = scroll.scrollX - dividerScrollX
+        // A short strip cannot reach the divider, so its far end counts as the divider.
+        heldOffset = if (offset < 0 && !scroll.canScrollHorizontally(1)) 0 else offset
+        scroll.doOnPreDraw { restoreScroll() }
+    }
+
+    private fun restoreScroll() {
+        val offset = heldOffset ?: return
+        val scroll = requireBinding.customFragmentListScroll
+        scroll.scrollX = maxOf(dividerScrollX + offset, 0)
+        heldOffset = null
+        updateLogoScroll(scroll.scrollX, false)
+    }
+
+    /**
      * Both view models are scoped to the activity, so they are shared with its other fragments.
      * The cast throws if the host is not a FragmentActivity.
      */
@@ -144,6 +260,8 @@
         super.onDestroyView()
         binding = null
         scrollCallbacks.clear()
+        pages = emptyList()
+        heldOffset = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,41 +309,16 @@
             applyTo(requireBinding.root)
         }
 
-        loadImage(requireBinding.cntoLogo, ShowCategory.CARTOONITO)
-        loadImage(requireBinding.cnLogo, ShowCategory.CARTOON)
+        // The bundled logos fill in until a config arrives. A loaded config brings its own below.
+        if (model.configLiveData.value == null) {
+            loadLogos()
+        }
 
         // Pages kept from an earlier view (restored after a rotation) have no container in this one.
         childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
-        // Without loaded config no pages are added and the strip stays empty.
-        model.configLiveData.value?.first?.let { categories ->
-            val stubOnScreen = (WIDTH / 2f).toInt()
-            val groupWidth =
-                (217 * SCALE + floor(SCALE * 5f)).roundToInt()
-            categories
-                .map { cat ->
-                    val count = model.configLiveData.value?.second?.count { it.category.index == cat.id }
-                        ?: 0
-                    OnBoardingFragment.newInstance(
-                        cat.id!!,
-                        cat.id == 2,
-                        showCategory = ShowCategory.getShowCategory(cat)
-                    ).also {
-                        scrollCallbacks.addOnScrollCallback(it::setBackgroundOffset)
-                    } to LinearLayout.LayoutParams(
-                        (ceil(count / 2f).toInt() * groupWidth).coerceAtLeast(stubOnScreen),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                .reversed()
-                .map { (frag, params) ->
-                    FragmentContainerView(requireContext()).also { view ->
-                        view.id = View.generateViewId()
-                        // commit runs later, and the page attaches to its container once the
-                        // container is in the list.
-                        childFragmentManager.beginTransaction().add(view.id, frag).commit()
-                    } to params
-                }
-                .forEach { (r, w) -> requireBinding.customFragmentList.addView(r, w) }
+        // A loaded config is delivered when the view starts, a later one as soon as it arrives.
+        model.configLiveData.observe(viewLifecycleOwner) {
+            showConfig()
         }
 
         requireBinding.startWatching.setOnClickListener {
@@ -250,6 +343,8 @@
                 // Resets the scroll on detach so the strip is back at the divider when it is shown
                 // again.
                 override fun onViewDetachedFromWindow(v: View) {
+                    // The waiting pre-draw callback is dropped on detach, so nothing is held.
+                    heldOffset = null
                     resetScroll()
                 }
 
@@ -258,7 +353,8 @@
             })
 
         requireBinding.customFragmentListScroll.setOnScrollChangeListener { _, x, _, _, _ ->
-            updateLogoScroll(x)
+            // Layout of changed pages may move the strip, which must not fade the logos.
+            if (heldOffset == null) updateLogoScroll(x)
         }
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
